When a data role's permission tabs are rebuilt from saved data, a group set that is attached to one of the role's permission trees but has no assignment rows yet gets no tab at all. A page that wants to show every configured combination, so the user can start filling it in, has no way to ask for that. Callers should be able to opt in to tabs for such empty group sets, while the current behaviour stays the default.

Today createModelTabManagerCache queries the role's permission trees and assignments and hands both to the private createTabManagerBean. That method builds groupId2Id from the tree entries, asks AuthSetUtils.queryAuthSets for the authorization sets of those group sets and turns every set row into a TabManagerBean. It then looks up the saved TabRowBean list for the bean's group and calls tabManagerHelper.addTab only when that list is non-empty. The comment there says so directly: only group sets that have assignments get a tab. A group set that was added to the tree but never assigned is silently left out of the cache, even though its bean was fully built and already carries its permission tree id.

I want this to be a caller's choice, not a changed default. The existing two-argument createModelTabManagerCache keeps its signature and now delegates with false, so every current caller gets exactly the tabs it gets now. A new three-argument form takes includeEmptyGroups, and the flag is passed down to the private createTabManagerBean, whose signature grows by one boolean. That method is private and only called from here, so the wider signature is safe. I considered skipping the emptiness check entirely, but that would flood existing pages with tabs and change what callers see, so a flag fits better.

The empty case needs two guards. First, the bean's group must be in groupId2Id. queryAuthSets is filtered with "entryentity.group in" the tree's group sets, so an authorization set that matches one group may still hold rows for other groups the tree does not carry, and processAuthBizBean turns every data row into a bean. Those foreign groups must not become tabs. Second, the row list I attach must be mutable. The lookup falls back to Collections.emptyList(), and handing that to setTabRowBeans would probably make any later addition of a row on the page fail. So the empty branch sets a fresh ArrayList. The permission tree id is already assigned just above, so an empty tab still knows which tree it saves into.

Example: a role has one tree for model 1001 with an auth type key of "1001_2" and group sets 11 and 12. Only group 11 has assignments. With the current lines, and with includeEmptyGroups false, one tab for group 11 is added under the first-level tab for that auth type. With includeEmptyGroups true, group 11 gets its tab with its saved rows, and group 12 also gets a tab whose row list is empty and whose permTreeId is the tree's id. A row for a group 13 that only came along with a matched authorization set gets no tab either way, because 13 is not in groupId2Id.

The comment on the skip has to be reworded so it stays true, and the new overload gets its own javadoc. A test should pin three things. The two-argument call still adds only tabs with rows. The flag adds empty tabs only for group sets present in the tree. Those empty tabs carry a mutable, empty row list.

@@ -152,6 +152,15 @@
      * role has no trees.
      */
     public static void createModelTabManagerCache(long roleId, IPageCache pageCache) {
+        createModelTabManagerCache(roleId, pageCache, false);
+    }
+
+    /**
+     * Same as the two-argument form; when includeEmptyGroups is true, every group set held by one
+     * of the role's permission trees also gets a tab, with an empty row list if nothing is
+     * assigned to it yet.
+     */
+    public static void createModelTabManagerCache(long roleId, IPageCache pageCache, boolean includeEmptyGroups) {
 
         // 查询左树数据，构造权限视图
         DynamicObjectCollection leftTreeDys = QueryServiceHelper.query("epbs_dataperm_tree",
@@ -183,7 +192,7 @@
 
         Map<Long, Map<Long, List<TabRowBean>>> modelGroupId2Rows = createTabRowBean(modelId2AssignDys);
 
-        createTabManagerBean(pageCache, permTreeDys, modelGroupId2Rows);
+        createTabManagerBean(pageCache, permTreeDys, modelGroupId2Rows, includeEmptyGroups);
     }
 
     /**
@@ -242,7 +251,7 @@
      * limited to the tree's group sets. It attaches the permission tree id and the saved rows, and
      * adds a tab for each bean that has rows.
      */
-    private static void createTabManagerBean(IPageCache pageCache, Map<String, List<DynamicObject>> permTreeDys, Map<Long, Map<Long, List<TabRowBean>>> modelGroupId2Rows) {
+    private static void createTabManagerBean(IPageCache pageCache, Map<String, List<DynamicObject>> permTreeDys, Map<Long, Map<Long, List<TabRowBean>>> modelGroupId2Rows, boolean includeEmptyGroups) {
         permTreeDys.forEach((k, v) -> {
 
             // For example, "1001_2" gives model "1001" and auth type byte 2.
@@ -271,11 +280,15 @@
                     tabManagerBean.setPermTreeId(groupId2Id.get(tabManagerBean.getGroupId()));
                 }
 
-                // Groups with no saved rows are skipped, so only group sets that have assignments
-                // get a tab.
+                // Groups with no saved rows are skipped unless includeEmptyGroups is set; then a
+                // group set held by the permission tree still gets a tab with an empty, mutable
+                // row list.
                 List<TabRowBean> tabRowBeans = modelGroupId2Rows.getOrDefault(modelIdLong, Collections.emptyMap()).getOrDefault(tabManagerBean.getGroupId(), Collections.emptyList());
                 if (CollectionUtils.isNotEmpty(tabRowBeans)) {
                     tabManagerBean.setTabRowBeans(tabRowBeans);
+                    tabManagerHelper.addTab(pageCache, authTypeEnum2FirstLevelTab(authTypeEnum), false, tabManagerBean);
+                } else if (includeEmptyGroups && groupId2Id.containsKey(tabManagerBean.getGroupId())) {
+                    tabManagerBean.setTabRowBeans(new ArrayList<>());
                     tabManagerHelper.addTab(pageCache, authTypeEnum2FirstLevelTab(authTypeEnum), false, tabManagerBean);
                 }
             });
